The topic picker only helps when the topic already exists on the server. If someone types a topic that no list entry matches, nothing in the list says so, and the only way to use it is the confirm button at the top. We want the list itself to offer the typed topic: when the query has real text after the "#" and no returned title is that topic, a first row should show the typed text and choose it when tapped, returning exactly what confirm returns. The list should also stop being rebuilt from scratch on every keystroke's response.

Today every query goes through `getTopic`, which disposes the previous subscriber and subscribes again. On a "200" response, `onNext` builds a brand-new `ReleaseTopicAdapter` over `bean.getData()`, creates a new `LinearLayoutManager` and installs both on `rvReleaseTopic`. Until the first response arrives the recycler has no adapter or layout manager at all. After that, each response throws away the old adapter and layout manager and makes new ones.

The list itself shows only what the server returns. A row shows the title, the view count with "次浏览", and on tap returns the title with result code 1. The confirm button returns the trimmed text of `etReleaseTopic`, prefix included, with the same code. So a new topic can be sent back, but only through the button. Nothing in the list tells the user that the typed topic does not exist yet, and nothing offers it there.

The feature I want is a leading "new topic" row. When the query that produced the current list has text after the "#" prefix, and none of the returned titles is that same topic, the adapter shows one extra row first. Its title text is the typed query, its second line reads "创建新话题", and a tap returns the same string the confirm button would return. For that to work the adapter must know which query produced its rows, so the rows and the query have to arrive together.

That points to keeping a single adapter for the screen's whole life. I create it once in `onCreate` with an empty list and attach it, along with one `LinearLayoutManager`, before the first `getTopic("")`. Each successful response then calls a `setData(list, query)` method on it. The `topic` parameter of `getTopic` is never reassigned, so the anonymous subscriber can pass it straight through. That keeps the new-topic row tied to the response it belongs to. A stale keyword cannot pair with a fresh list, because the older subscriber is still disposed before a new one starts. After replacing the rows I scroll to position 0, so a fresh result set always starts at the top.

I considered two other ways. One is to keep building a new adapter per response and simply pass the query into the constructor. That keeps the churn the current comment already apologises for. Also, the recycler would show nothing until the first response. The other is to read `etReleaseTopic` inside the adapter when binding. That would let the row show text that the list below it was not queried for, for example while a request is still in flight. Passing the query along with the data avoids both problems.

Matching needs care because every non-empty query contains a "#", normally as the prefix from the watcher. Titles may or may not carry it; that is probably decided by the server, and the row click returns `getTitle()` as is. So I compare through a small `stripPrefix` helper. It trims, drops one leading "#", and trims again, so "#abc", "# abc " and "abc" all compare as "abc". An empty keyword, which covers the empty first load, means no new-topic row. A title that is null strips to "" and simply never matches a non-empty keyword.

What the row returns is `query.trim()`. The confirm button returns `etReleaseTopic.getText().toString().trim()`, and the query is the text the watcher sent. For a normal "#abc" both are the same string, "#abc". If a user somehow has a "#" in the middle, as in "ab#c", the watcher still queries it as is. The row then offers "ab#c", which again is what confirm would return. I do not invent a different normalisation for the row, so the caller sees nothing new: the same extra name "topic" and the same result code 1.

Positions shift by one when the extra row is present. `getItemViewType` returns a new-topic type for position 0 when the row is shown, and the ordinary type otherwise. `getItemCount` becomes the data size plus one when the row exists. `onBindViewHolder` subtracts that offset before reading `mData`. Both types inflate the same item layout, so `onCreateViewHolder` and the `ViewHolder` stay as they are. The only difference is in what gets bound. In the ordinary branch I read the `DataBean` once into a local and let the click lambda use that, instead of calling `mData.get(position)` again later. For the new-topic branch I copy the text into a local before building the listener, so a later `setData` cannot change what an already-bound row returns.

The adapter now keeps its own copy of the list instead of holding the response's list as given. A null list from a "200" response becomes an empty list. That is part of the new contract of `setData`, which has to compute the extra row from the data anyway. The public constructor keeps its `(Context, List)` signature and copies the same way, so anything constructing the adapter still compiles.

Two examples. Say the user types "abc", so the field becomes "#abc" and the query is "#abc". Say the server answers with titles "#abcd" and "#abc好". Today the list shows exactly those two rows, and the only way to pick "#abc" is the confirm button. With the new lines the list shows three rows. The first is "#abc" with "创建新话题", then "#abcd" and "#abc好". Tapping the first row finishes with result 1 and topic "#abc", just as confirm would. If instead the server returns "#abc" or "abc" among the titles, `stripPrefix` makes them equal to the keyword. No extra row appears and the list is exactly the server's rows, as now.

The empty first load, query "", returns the full list with no extra row, as today. The lone "#" case never reaches `getTopic`, because the watcher clears it and returns. Its follow-up empty query behaves like the first load. On error the adapter is not touched, so the list and any new-topic row stay as they were. That is still consistent with the `onError` comment.

Several comments become false and need mending. The file header says each success "replaces the list with a new adapter". The `onNext` comment describes building a new adapter and layout manager. The `mData` javadoc says the list is "used as given". The `getItemCount` comment says the count comes straight from the response list. I rewrite each to match, and the header gains a sentence about the new-topic row. I add an import for `ArrayList`, used both for the initial empty list and for the copies.

Nothing outside the list changes. The text watcher, the confirm button, `onDestroy` and the disposal logic stay as they are. The server query string is still exactly the text sent today, so nothing the server relies on moves. `ReleaseActivity` still starts this screen with `startActivityForResult(..., 1)` and reads the "topic" extra. The only difference it can notice is that the new-topic row is another way to deliver a typed topic.

A test should pin down several things. A "200" response for "#abc" without a matching title gives a count of data size plus one, with the first row bound to "#abc" and "创建新话题". A response containing "abc" or "#abc" gives exactly the data size. An empty query never adds the row. A null data list gives a count of zero, or one when the query has text after "#". Tapping the new-topic row yields result code 1 with the same "topic" extra the confirm button produces for the same field text. Tapping an ordinary row returns its title, even when it sits at position 1 behind the new-topic row.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a topic or pick one from a server list, then finishes with result code 1 and
  * the text in the "topic" extra. The watcher keeps typed text prefixed with "#" and queries
- * getTopic for empty text or any text containing "#". Each successful response replaces the list
- * with a new adapter over the returned data. Only the latest request is kept; a new query or
- * onDestroy disposes the one before it.
+ * getTopic for empty text or any text containing "#". One adapter is kept for the whole screen and
+ * each successful response replaces its rows. When the query has text after "#" and no returned
+ * title matches it, a first row offers the typed text as a new topic. Only the latest request is
+ * kept; a new query or onDestroy disposes the one before it.
  */
 package com.dorlarix.wowsay.ui.activity;
 
@@ -36,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,11 @@
 public class ReleaseTopicActivity extends BaseActivity {
 
     ActivityReleaseTopicBinding binding;
+
+    /**
+     * The single list adapter; each successful response replaces its rows.
+     */
+    private ReleaseTopicAdapter topicAdapter;
 
     /**
      * The pending topic request, disposed when a new query starts and in onDestroy.
@@ -60,6 +67,11 @@
 
         // Focus starts in the topic box so the user can type at once.
         binding.etReleaseTopic.requestFocus();
+
+        // The list is set up once; responses only swap the rows inside the adapter.
+        topicAdapter = new ReleaseTopicAdapter(this, new ArrayList<>());
+        binding.rvReleaseTopic.setLayoutManager(new LinearLayoutManager(this));
+        binding.rvReleaseTopic.setAdapter(topicAdapter);
 
         // First load with an empty query.
         getTopic("");
@@ -135,12 +147,11 @@
                 observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResourceSubscriber<ReleaseTopicBean>() {
             @Override
             public void onNext(ReleaseTopicBean bean) {
-                // Each success builds a new adapter and layout manager instead of updating the old
-                // list.
+                // Each success replaces the rows of the one adapter, together with the query that
+                // produced them, so the new-topic row always matches the list below it.
                 if (TextUtils.equals(bean.getCode(), "200")) {
-                    ReleaseTopicAdapter adapter = new ReleaseTopicAdapter(ReleaseTopicActivity.this, bean.getData());
-                    binding.rvReleaseTopic.setLayoutManager(new LinearLayoutManager(ReleaseTopicActivity.this));
-                    binding.rvReleaseTopic.setAdapter(adapter);
+                    topicAdapter.setData(bean.getData(), topic);
+                    binding.rvReleaseTopic.scrollToPosition(0);
                 } else {
                     ErrorUtils.errorUtils(ReleaseTopicActivity.this, bean.getCode(), bean.getMsg());
                 }
@@ -164,15 +175,75 @@
      */
     public class ReleaseTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * View type of the leading row that offers the typed text as a new topic.
+         */
+        private static final int TYPE_NEW_TOPIC = 0;
+        /**
+         * View type of a row taken from the response list.
+         */
+        private static final int TYPE_TOPIC = 1;
+
         private Context context;
         /**
-         * The response's data list, used as given.
+         * A copy of the latest response's data list; a null list is kept as empty.
          */
         private List<ReleaseTopicBean.DataBean> mData;
+        /**
+         * The typed text offered as a new topic, or empty when no such row is shown.
+         */
+        private String newTopic = "";
 
         public ReleaseTopicAdapter(Context context, List<ReleaseTopicBean.DataBean> mData) {
             this.context = context;
-            this.mData = mData;
+            this.mData = mData == null ? new ArrayList<>() : new ArrayList<>(mData);
+        }
+
+        /**
+         * Replaces all rows with the given response list. The query is the text that was sent;
+         * when it has text after the "#" prefix and no returned title matches it, a new-topic
+         * row is shown first.
+         */
+        public void setData(List<ReleaseTopicBean.DataBean> data, String query) {
+            mData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+            newTopic = "";
+            String keyword = stripPrefix(query);
+            if (!keyword.isEmpty()) {
+                boolean matched = false;
+                for (ReleaseTopicBean.DataBean item : mData) {
+                    if (TextUtils.equals(stripPrefix(item.getTitle()), keyword)) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched) {
+                    newTopic = query.trim();
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Trims the text and drops one leading "#", so "#abc " and "abc" compare equal.
+         */
+        private String stripPrefix(String text) {
+            if (text == null) {
+                return "";
+            }
+            String trimmed = text.trim();
+            if (trimmed.startsWith("#")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            return trimmed;
+        }
+
+        private boolean hasNewTopicRow() {
+            return !newTopic.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasNewTopicRow() && position == 0 ? TYPE_NEW_TOPIC : TYPE_TOPIC;
         }
 
         @Override
@@ -183,13 +254,30 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ViewHolder) holder).tv_release_topic.setText(mData.get(position).getTitle());
-            ((ViewHolder) holder).tv_release_topic_num.setText(mData.get(position).getLook() + "次浏览");
-            ((ViewHolder) holder).rl_release_topic.setOnClickListener(view -> {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            if (getItemViewType(position) == TYPE_NEW_TOPIC) {
+                // The new-topic row returns the typed text exactly as the confirm button would,
+                // with the same result code 1.
+                String topic = newTopic;
+                viewHolder.tv_release_topic.setText(topic);
+                viewHolder.tv_release_topic_num.setText("创建新话题");
+                viewHolder.rl_release_topic.setOnClickListener(view -> {
+                    Intent intent = new Intent();
+                    intent.putExtra("topic", topic);
+                    setResult(1, intent);
+                    finish();
+                });
+                return;
+            }
+            // Response rows sit one place lower while the new-topic row is shown.
+            ReleaseTopicBean.DataBean item = mData.get(position - (hasNewTopicRow() ? 1 : 0));
+            viewHolder.tv_release_topic.setText(item.getTitle());
+            viewHolder.tv_release_topic_num.setText(item.getLook() + "次浏览");
+            viewHolder.rl_release_topic.setOnClickListener(view -> {
                 // Tapping a row returns its title with the same result code 1 as confirm, so the
                 // caller treats both ways the same.
                 Intent intent = new Intent();
-                intent.putExtra("topic", mData.get(position).getTitle());
+                intent.putExtra("topic", item.getTitle());
                 setResult(1, intent);
                 finish();
             });
@@ -197,8 +285,8 @@
 
         @Override
         public int getItemCount() {
-            // Item count comes straight from the response list.
-            return mData.size();
+            // The response rows, plus one when the new-topic row is shown.
+            return mData.size() + (hasNewTopicRow() ? 1 : 0);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
